Once someone changes the comment or the reply type on the edit-comment screen, they cannot back out. Every way of leaving returns the current text and reply type as an accepted result, so a mistaken edit has to be undone by hand. Give people a visible way to abandon the edit from the toolbar, offered only while the comment or reply type differs from what the screen opened with. Abandoning should close the screen with a cancelled result and no data. Leaving by back or the toolbar's navigation arrow must keep saving exactly as it does now.

The gap is in how this view closes the screen. onBackPressed builds an Intent with the text from commentInput and the selected reply type, sets RESULT_OK and finishes the activity. Its own comment says the result is always RESULT_OK, even on back. The toolbar's navigation click goes to the same function, and I know the activity forwards its back press there as well. Saving on back is clearly deliberate, but it leaves a user who has typed into the wrong comment with nothing to press that means "forget this".

I don't want to change what back does. Turning it into a cancel would silently drop edits for everyone who relies on it to save, and the existing comment shows the choice was made on purpose. So the new exit has to be a separate, explicit control that sits beside the navigation arrow and leaves onBackPressed alone apart from its comment, whose "always" stops being true once a second exit exists.

The control can be an options menu item or a view inside the toolbar. The toolbar is handed to setSupportActionBar, and from then on the activity fills the toolbar's menu through its own options-menu callbacks, so an item this view adds directly is liable to be cleared. Doing it properly that way means involving the activity. A Button added as a child of the toolbar avoids that and stays within the class that owns the layout. I create it with toolbar.context so it picks up any theme overlay on the toolbar, use the platform's borderless button style, and take its label from android.R.string.cancel, which is already translated and needs no new resource.

I considered a confirmation dialog, either on back or after tapping the button. It would need new wording and would put a step in front of a choice the user has just made explicitly. Showing the button only when there is something to abandon gives most of the benefit: an untouched screen looks as it does today, and the button's appearance itself says that something has changed.

That needs a definition of "changed". A flag raised by the listeners is the obvious shortcut, but it is wrong here. setComment assigns commentInput.text, which fires a text watcher just as typing does, and a spinner usually reports its first selection without any user action. A flag would be raised while the screen is still being filled. It would also stay raised after someone types a letter and deletes it. Comparing the current inputs with remembered starting values handles both cases, so I keep initialComment and initialReplyTypeOption and recompute visibility on every event.

For the comment, the starting value is whatever setComment receives, stored before the text is assigned so that the watcher already compares against the right string. If setComment is never called, the starting value is the empty string, which matches an empty field. For the reply type, I read the selection back from the spinner after setUp and again after selectReplyType, rather than storing the option passed in. If the spinner does not accept the requested option, storing the argument would make an untouched screen look edited. Reading back uses the same property that onBackPressed puts in the result, so the comparison is about what would really be sent. I compare the replyType values, not the option objects, because the presenter builds a fresh ReplyTypeOption and I don't want to depend on how that class defines equality.

Take a screen that opens with "abc" and no change of reply type. The user types a "d". Under the present lines the only exits send RESULT_OK with COMMENT_VALUE set to "abcd". Under the new lines the watcher finds "abcd" different from "abc" and shows the button. Tapping it sets RESULT_CANCELED with no Intent and finishes, while back still sends RESULT_OK with "abcd". If the user deletes the "d" instead, the text equals "abc" again and the button goes away.

Initialisation order matters in this class because the init block does the wiring. The new properties are declared above init, so they have their values before any listener can run. The button is lazy because it needs the toolbar, which can only be found after the layout has been inflated, the same constraint the other view properties have.

Whoever starts this screen will now sometimes receive RESULT_CANCELED with null data. That is also what the platform delivers when an activity finishes without setting a result, so callers probably check for RESULT_OK before reading extras, but that still has to be checked. I am also assuming that the presenter calls setComment and selectReplyType only while loading the screen. If it called them in response to the user, the starting values would move and the button would hide too early.

Tests should pin down that the button is hidden after the comment and options are loaded, including after the spinner's first selection event. It should appear when only the text changes and when only the reply type changes, and hide again when the original values are restored. Tapping it must give RESULT_CANCELED with no data and a finishing activity. A test of onBackPressed with edited text should still expect RESULT_OK and both extras, since that is the behaviour most at risk of being broken by accident.

@@ -3,12 +3,17 @@
  * its layout into itself, sets the toolbar as the action bar, and forwards spinner selections to
  * the presenter. The presenter in turn calls its setters to fill in the comment, the options and
  * the colour. On back it packs the comment text and the selected reply type into the activity's
- * result and finishes the activity.
+ * result and finishes the activity. A cancel button in the toolbar, shown only while something
+ * differs from what the screen opened with, finishes with RESULT_CANCELED and no data instead.
  */
 package com.zendesk.android.features.shared.editcomment
 
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +42,20 @@
      */
     private var presenter: EditCommentPresenter? = null
 
+    /**
+     * What the screen opened with. Cancelling is offered only while the inputs differ from these.
+     */
+    private var initialComment: String = ""
+    private var initialReplyTypeOption: ReplyTypeOption? = null
+
+    private val cancelButton: Button by lazy {
+        Button(toolbar.context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener { cancelEditing() }
+        }
+    }
+
     fun setPresenter(presenter: EditCommentPresenter) {
         this.presenter = presenter
     }
@@ -51,13 +70,21 @@
 
         replyTypeInput.setOnReplyTypeSelectedListener {
             presenter?.replyTypeChanged(it)
+            updateCancelVisibility()
         }
+
+        toolbar.addView(cancelButton, Toolbar.LayoutParams(Gravity.END))
+        commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCancelVisibility()
+        })
     }
 
     fun onBackPressed() {
 
-        // The result is always RESULT_OK, even on back; REPLY_TYPE is null when no option is
-        // selected.
+        // Going back keeps the edits, so the result is RESULT_OK; REPLY_TYPE is null when no
+        // option is selected.
         val resultIntent = Intent().putExtra(
             COMMENT_VALUE,
             commentInput.text.toString()
@@ -68,7 +95,28 @@
         activity.finish()
     }
 
+    private fun cancelEditing() {
+        // No extras, as there is nothing for the caller to apply.
+        activity.setResult(AppCompatActivity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    private fun updateCancelVisibility() {
+        val commentChanged = commentInput.text.toString() != initialComment
+        val replyTypeChanged =
+            replyTypeInput.selectedReplyTypeOption?.replyType != initialReplyTypeOption?.replyType
+        cancelButton.visibility = if (commentChanged || replyTypeChanged) View.VISIBLE else View.GONE
+    }
+
+    private fun rememberInitialReplyType() {
+        // Read back from the spinner, so that an option it did not accept is not seen as an edit.
+        initialReplyTypeOption = replyTypeInput.selectedReplyTypeOption
+        updateCancelVisibility()
+    }
+
     fun setComment(comment: String) {
+        // Stored first, because assigning the text already triggers the comparison with it.
+        initialComment = comment
         commentInput.text = Editable.Factory.getInstance().newEditable(comment)
         // Places the cursor at the end, so for "abc" the selection index is 3.
         commentInput.setSelection(comment.length)
@@ -76,10 +124,12 @@
 
     fun setupReplyTypes(replyOptions: List<ReplyTypeOption>) {
         replyTypeInput.setUp(context.resources, replyOptions)
+        rememberInitialReplyType()
     }
 
     fun selectReplyType(replyOption: ReplyTypeOption) {
         replyTypeInput.selectedReplyTypeOption = replyOption
+        rememberInitialReplyType()
     }
 
     fun setReplyTypeColor(color: Int) {
